Changing the defence password is clumsy with the on-screen keyboard. Pressing Done on the confirm field does not submit; the user has to close the keyboard and tap the confirm button. After a validation message, the cursor stays wherever it was, even when a field the message asks for has just been cleared. After a successful change, the keyboard stays open over an emptied form.

The keyboard action on the last field should submit like the button does. Each message should leave the cursor in the field it asks the user to fix. A successful change should close the keyboard.

The activity has three EditText fields, old_password, new_password and confirm_password, and one confirm button, btn_ok. All the checking sits in the button's click listener. It rejects an empty old field, then an old value that differs from read_password, then an empty new field, then an empty confirm field. It writes only when new equals confirm. Each branch calls showImageAddTextDialog with a string and the checkmark drawable, and some branches also clear fields with setText(""). No branch does anything about focus or the soft keyboard. Nothing is attached to the fields except what the layout gives them.

That leaves three gaps, all about driving the form from the keyboard. First, the only way to submit is the button. Whatever the layout sets for the last field's IME action, nothing in the activity listens for it. Pressing Done on confirm_password probably just closes the keyboard, or does nothing, and the button still has to be tapped. Second, when a branch clears fields, the cursor stays where it was. That is usually the confirm field, since that is where the user was typing before tapping the button. On a wrong old password all three fields are emptied but the cursor is not in old_password, so the user has to tap their way back up. Third, after a successful change the fields are emptied and read_password is reloaded, but the keyboard stays open over an empty form.

For submitting from the keyboard, the code already suggests two routes. One is to move the whole click body into a method and call it from both places. The other is to attach a TextView.OnEditorActionListener to confirm_password that calls btn_ok.performClick(). I take the second. It keeps the validation in one place, where it is today, and it keeps the button listener as the single entry point. It also means any press feedback the button has runs for the keyboard path too. Moving the body into a method would rewrite a large block only to change who calls it. To be sure the keyboard shows a Done key on that field, I set confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreate. This overrides any imeOptions the layout gives that field, which is acceptable because Done is the only action that makes sense on the last field.

The listener must cope with how keyboards report the action. A soft keyboard usually calls onEditorAction with actionId IME_ACTION_DONE and a null event. A hardware keyboard, or some soft keyboards, report an Enter key event, once for ACTION_DOWN and once for ACTION_UP. If I clicked on every call with an Enter event, one key press would submit twice. Submitting twice after a success would then show "input old password", because the fields are already cleared. So I check the event first. For an Enter key event I click only on ACTION_DOWN, but I return true for both so the up event is consumed and not handled elsewhere. Without an event, I click on IME_ACTION_DONE and return true. Anything else returns false, so other editor actions keep their default behaviour. The listener goes after btn_ok is assigned. btn_ok is a field, so the anonymous class would read it correctly either way, but that order reads better. This needs new imports of android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the dialog text, and its nested listener interface comes with it.

For focus, each branch asks the field it is talking about for focus with requestFocus(). The empty-old and wrong-old branches go to old_password. In the wrong-old case all three fields have just been cleared, so the user starts over from the top, and I extend the existing comment to say so. The empty-new branch goes to new_password and the empty-confirm branch to confirm_password. The mismatch branch clears new and confirm and keeps the verified old value, so it goes to new_password, where retyping begins. The requestFocus call goes after the setText("") calls. The order does not matter to the result, but it reads as "clear, then put the cursor there".

On success the form is done, so I want the keyboard gone. I add a small private helper, hideKeyboard(). It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), in the same style the dialog code uses for the inflater. It then calls hideSoftInputFromWindow with the window token of getCurrentFocus(). It does nothing if either is null. A private helper changes nothing that other code can see. Before hiding, the success branch moves focus to old_password, so a second change starts in the right field if the user taps back into the form.

There is one ordering issue in the success branch. Today it shows the dialog first and then writes, clears and reloads. If I hid the keyboard after showImageAddTextDialog, the dialog's window would probably already hold input focus. A token from the activity's focused view might then not be the one the input method is serving, and the hide could be ignored. So I reorder that branch. It writes with WriteDefencePassword, clears the three fields, reloads read_password, focuses old_password, hides the keyboard, and only then shows the success dialog. The write is a synchronous commit, and the dialog is cancelled by its own timer either way. The user still sees the same message, and the stored value and the cache end up the same. The existing comment about reloading the cache "below" would become false once the reload sits above the dialog call. I reword it so it describes the write and the reload without pointing at a position.

Example one: the stored value is the default 888888, and the user types old 888888, new 123456, confirm 12345, then taps the button. Today the mismatch dialog appears, new and confirm are cleared, old stays 888888, and the cursor stays in the now-empty confirm field. With the change the same dialog appears and the same fields are cleared, but the cursor is in new_password, ready for 123456 to be typed again.

Example two: old 888888, new 123456, confirm 123456, and the user presses Done on the keyboard without touching the button. Today nothing is saved; the keyboard probably just closes or the key does nothing. With the change the Done action performs the button click. The new password 123456 is committed, the fields are cleared, read_password becomes 123456, the keyboard closes, and the success dialog is shown. A later attempt must quote 123456 as the old value, as before.

Some things stay as they are. Every dialog string, every drawable, which fields each branch clears, the order of the checks, the preference file "registryInfo", the key "defencePassword" and the default "888888" do not change. getDefencePassword and WriteDefencePassword keep their public signatures. HomeManagePage starts the activity with a plain Intent, and that is unaffected. showImageAddTextDialog is untouched, including the cancel-and-replace behaviour that matters now that Enter can submit quickly.

One edge case is a hardware keyboard where the user holds Enter down. Repeated ACTION_DOWN events would submit repeatedly. Each submit replaces the previous dialog, because showImageAddTextDialog cancels a showing one. After a success the fields are empty, so the next press only shows the empty-old message and changes nothing stored. Another edge case is focus moving while the dialog is up: requestFocus works on the activity's window and takes effect when the dialog closes, which is what the user needs.

A test should pin down these points. Pressing Done on confirm_password with matching values writes the new password exactly once. An ACTION_DOWN followed by an ACTION_UP Enter event leads to one write, not two. A wrong old password leaves all three fields empty with focus in old_password. A mismatch leaves old intact, new and confirm empty, and focus in new_password. After a success, read_password equals the new value.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +59,30 @@
 		confirm_password = (EditText) this
 				.findViewById(R.id.ok_password_edittext);
 		btn_ok = (Button) this.findViewById(R.id.confirm_button);
+		// Submitting from the keyboard on the last field runs the same checks as the confirm
+		// button, so the user does not have to close the keyboard to reach it.
+		confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirm_password
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// A hardware Enter arrives as a down and an up event; only the down
+						// event submits, the up event is consumed so one press submits once.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								btn_ok.performClick();
+							}
+							return true;
+						}
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							btn_ok.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -68,28 +95,30 @@
 				if (str_old.equals("")) {
 					showImageAddTextDialog(R.string.input_old_password,
 							R.drawable.dialog_checkmark);
+					old_password.requestFocus();
 				} else if (!str_old.equals(read_password)) {
 					showImageAddTextDialog(R.string.oldpassword_error,
 							R.drawable.dialog_checkmark);
 					// A wrong old password clears all three fields, so the user must retype
-					// everything.
+					// everything, starting again from the old field.
 					old_password.setText("");
 					new_password.setText("");
 					confirm_password.setText("");
+					old_password.requestFocus();
 				} else if (str_old.equals(read_password)) {
 					// Reached only when the old password matches; the new and confirm fields are
 					// checked for emptiness before they are compared.
 					if (str_new.equals("")) {
 						showImageAddTextDialog(R.string.input_new_password,
 								R.drawable.dialog_checkmark);
+						new_password.requestFocus();
 					} else if (str_confirm.equals("")) {
 						showImageAddTextDialog(
 								R.string.input_confirm_password,
 								R.drawable.dialog_checkmark);
+						confirm_password.requestFocus();
 					} else if (str_new.equals(str_confirm)) {
-						showImageAddTextDialog(R.string.set_password_success,
-								R.drawable.dialog_checkmark);
-						// After writing, the cache is reloaded below so the next change must quote
+						// After writing, the cache is reloaded so the next change must quote
 						// the new password; e.g. after changing to 123456, 123456 becomes the
 						// required old value.
 						WriteDefencePassword(str_new);
@@ -97,17 +126,35 @@
 						new_password.setText("");
 						confirm_password.setText("");
 						read_password = getDefencePassword();
+						// The form is finished, so the keyboard is closed before the dialog
+						// takes the window focus.
+						old_password.requestFocus();
+						hideKeyboard();
+						showImageAddTextDialog(R.string.set_password_success,
+								R.drawable.dialog_checkmark);
 					} else if (!str_new.equals(str_confirm)) {
 						showImageAddTextDialog(R.string.not_same_password,
 								R.drawable.dialog_checkmark);
 						// On a mismatch only the new and confirm fields are cleared, so the
-						// verified old password stays entered.
+						// verified old password stays entered and typing resumes in the new
+						// field.
 						new_password.setText("");
 						confirm_password.setText("");
+						new_password.requestFocus();
 					}
 				}
 			}
 		});
+	}
+
+	/** Closes the soft keyboard for the view that currently holds focus, if any. */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = this.getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	public String getDefencePassword() {
